When one of the seventeen lookups in the feedback row binding fails, because an id is missing or a view has the wrong class, the constructor throws after it has already written every earlier field into the holder. The holder is left half-bound: some fields point at views of the new row, the rest keep whatever they held before. Binding should be all-or-nothing. Either every field is assigned from the same row, or, when a lookup fails, the holder is left exactly as it was. The exception itself must stay the same.

The binding class takes a MyFeedbackAdapter.MyViewHolder, a Finder and a source. In its constructor it resolves each view id and writes the result straight into the matching holder field, one after another, from userContent down to viewPadding. Every lookup goes through findRequiredViewAsType or findRequiredView, and these throw when the view is absent or cannot be cast. The constructor's own doc comment admits the consequence: a failure aborts construction "leaving the fields assigned before it already set". The file header describes the same direct assignment.

The weakness is that a failed construction mutates the holder and then gives back no binding to undo it. The holder is passed in from outside; the view binder hands it over as target and returns the new binding, so other code can still reach the partial state. Nothing can call unbind on an object that was never returned. If the holder was bound to another row earlier, it now mixes views from two rows. If it was fresh, it carries a prefix of non-null fields followed by nulls. Either way, the holder's contents now depend on how far the lookups got, and the layout is usually where the error lies.

Take a concrete case: a row layout where R.id.time is missing. In the present code, userContent, image1, image2, playVoice, voiceTime, playVoiceLayout, layoutUser, avadar, myselfName, layoutAvadar, myselfContent and layoutMyself are assigned. That is twelve fields. The lookup for time then throws. time, userAvadar, userName, layoutUserAvadar and viewPadding keep their previous values. With the new code the same twelve lookups succeed into locals and the same lookup for time throws the same exception. All seventeen holder fields are untouched. When every id is present and correctly typed, the outcome is identical to today: the same seventeen views land in the same seventeen fields.

The remedy is to split each line into two phases. First, every view is resolved into a local variable of the declared type: AppCompatTextView, AppCompatImageView, LinearLayout, CircleImageView, and a plain View for viewPadding. Then, only after the last lookup has returned, all seventeen fields are assigned in one block. Java gives me this atomicity for free. An exception thrown during the first phase skips the second entirely, so no try/catch is needed.

I considered the other shape the code suggests: keep the direct assignments, catch the exception, null out or restore what was written, and rethrow. That needs a snapshot of the old values, or else it destroys them by nulling. It also duplicates the field list a third time next to unbind and makes the rethrow path easy to get subtly wrong. Resolving into locals needs none of that and leaves the exception propagating exactly as before. Message text, exception type and the order in which ids are checked all stay the same. The only observable difference is the holder's state after a failure.

The lookup order stays as it is. userContent first, then image1 and image2, and so on down to viewPadding. When a layout has several problems, the exception reported is still the first one in that order. The comments between the lookups stay true and stay where they are. image1 and image2 are still requested as AppCompatTextView, so the layout must still declare text views under those ids. viewPadding is still fetched with findRequiredView, which only checks that the id exists. The locals take the generic return type of findRequiredViewAsType from the class argument, so no casts appear. viewPadding's local is a View, which needs the android.view.View import. The holder field probably accepts a View already, since the plain result is assigned to it today.

this.target is still set at the top of the constructor. That is harmless: when construction throws, the half-built binding object is unreachable, and the field comment saying target is non-null from construction until unbind remains accurate for every binding that actually exists. unbind does not change. It clears the same seventeen fields and then the holder reference, and still throws "Bindings already cleared." on a second call.

Two comments become false and have to be rewritten. The file header says the constructor "assigns the result directly to the holder field". It should instead say that everything is resolved first and assigned only once all seventeen lookups succeed, so a failed lookup leaves the holder as it was. The constructor's doc comment should say that a failure aborts before any holder field is touched, replacing the sentence about fields already being set.

Callers see no change in signature. The view binder still builds the binding with the diamond form, passing target, finder and source, and gets back the same type. The holder fields are still assigned from this package, so their visibility requirement is unchanged.

A test should pin both sides down. With a source whose Finder resolves every id, all seventeen holder fields should reference the expected views. With a Finder that throws at, say, R.id.time, the holder's fields should be identical to what they were before the call. Prefilling them with sentinel views makes that visible. The thrown exception should also be the one the Finder raised for time. A second case, where the failure is at userContent, the very first lookup, shows that even then nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Wires the seventeen view fields of a MyFeedbackAdapter.MyViewHolder to the views of one feedback
- * row and releases them again. The constructor resolves every id in source with the Finder and
- * assigns the result directly to the holder field, and unbind sets each of those fields to null
+ * row and releases them again. The constructor first resolves every id in source with the Finder
+ * into locals and only assigns the holder fields once all seventeen lookups have succeeded, so a
+ * failed lookup leaves the holder exactly as it was. unbind sets each of those fields to null
  * and then forgets the holder. The holder's fields must therefore be visible from this package,
  * and unbind may be called once per binding.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
@@ -29,33 +31,55 @@
     
     /**
      * source is whatever the Finder knows how to search; a missing or mistyped view aborts
-     * construction with an exception, leaving the fields assigned before it already set.
+     * construction with an exception before any holder field is touched, so the holder keeps
+     * whatever views it held before.
      */
     public FeedbackViewHolderBinding(T target, Finder finder, Object source)
     {
         this.target = target;
     
-        target.userContent = finder.findRequiredViewAsType(source, R.id.userContent, "field 'userContent'", AppCompatTextView.class);
+        // Every view is resolved into a local first; the holder is only written once all lookups
+        // have succeeded.
+        AppCompatTextView userContent = finder.findRequiredViewAsType(source, R.id.userContent, "field 'userContent'", AppCompatTextView.class);
         // image1 and image2 are cast to AppCompatTextView, so the layout must declare text views
         // under these ids or the lookup throws.
-        target.image1 = finder.findRequiredViewAsType(source, R.id.image1, "field 'image1'", AppCompatTextView.class);
-        target.image2 = finder.findRequiredViewAsType(source, R.id.image2, "field 'image2'", AppCompatTextView.class);
-        target.playVoice = finder.findRequiredViewAsType(source, R.id.playVoice, "field 'playVoice'", AppCompatImageView.class);
-        target.voiceTime = finder.findRequiredViewAsType(source, R.id.voiceTime, "field 'voiceTime'", AppCompatTextView.class);
-        target.playVoiceLayout = finder.findRequiredViewAsType(source, R.id.playVoiceLayout, "field 'playVoiceLayout'", LinearLayout.class);
-        target.layoutUser = finder.findRequiredViewAsType(source, R.id.layout_user, "field 'layoutUser'", LinearLayout.class);
-        target.avadar = finder.findRequiredViewAsType(source, R.id.avadar, "field 'avadar'", CircleImageView.class);
-        target.myselfName = finder.findRequiredViewAsType(source, R.id.myselfName, "field 'myselfName'", AppCompatTextView.class);
-        target.layoutAvadar = finder.findRequiredViewAsType(source, R.id.layoutAvadar, "field 'layoutAvadar'", LinearLayout.class);
-        target.myselfContent = finder.findRequiredViewAsType(source, R.id.myselfContent, "field 'myselfContent'", AppCompatTextView.class);
-        target.layoutMyself = finder.findRequiredViewAsType(source, R.id.layout_myself, "field 'layoutMyself'", LinearLayout.class);
-        target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", AppCompatTextView.class);
-        target.userAvadar = finder.findRequiredViewAsType(source, R.id.userAvadar, "field 'userAvadar'", CircleImageView.class);
-        target.userName = finder.findRequiredViewAsType(source, R.id.userName, "field 'userName'", AppCompatTextView.class);
-        target.layoutUserAvadar = finder.findRequiredViewAsType(source, R.id.layoutUserAvadar, "field 'layoutUserAvadar'", LinearLayout.class);
+        AppCompatTextView image1 = finder.findRequiredViewAsType(source, R.id.image1, "field 'image1'", AppCompatTextView.class);
+        AppCompatTextView image2 = finder.findRequiredViewAsType(source, R.id.image2, "field 'image2'", AppCompatTextView.class);
+        AppCompatImageView playVoice = finder.findRequiredViewAsType(source, R.id.playVoice, "field 'playVoice'", AppCompatImageView.class);
+        AppCompatTextView voiceTime = finder.findRequiredViewAsType(source, R.id.voiceTime, "field 'voiceTime'", AppCompatTextView.class);
+        LinearLayout playVoiceLayout = finder.findRequiredViewAsType(source, R.id.playVoiceLayout, "field 'playVoiceLayout'", LinearLayout.class);
+        LinearLayout layoutUser = finder.findRequiredViewAsType(source, R.id.layout_user, "field 'layoutUser'", LinearLayout.class);
+        CircleImageView avadar = finder.findRequiredViewAsType(source, R.id.avadar, "field 'avadar'", CircleImageView.class);
+        AppCompatTextView myselfName = finder.findRequiredViewAsType(source, R.id.myselfName, "field 'myselfName'", AppCompatTextView.class);
+        LinearLayout layoutAvadar = finder.findRequiredViewAsType(source, R.id.layoutAvadar, "field 'layoutAvadar'", LinearLayout.class);
+        AppCompatTextView myselfContent = finder.findRequiredViewAsType(source, R.id.myselfContent, "field 'myselfContent'", AppCompatTextView.class);
+        LinearLayout layoutMyself = finder.findRequiredViewAsType(source, R.id.layout_myself, "field 'layoutMyself'", LinearLayout.class);
+        AppCompatTextView time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", AppCompatTextView.class);
+        CircleImageView userAvadar = finder.findRequiredViewAsType(source, R.id.userAvadar, "field 'userAvadar'", CircleImageView.class);
+        AppCompatTextView userName = finder.findRequiredViewAsType(source, R.id.userName, "field 'userName'", AppCompatTextView.class);
+        LinearLayout layoutUserAvadar = finder.findRequiredViewAsType(source, R.id.layoutUserAvadar, "field 'layoutUserAvadar'", LinearLayout.class);
         // viewPadding is fetched with findRequiredView, which checks only that the id exists and
         // returns a plain View, so any view class is accepted.
-        target.viewPadding = finder.findRequiredView(source, R.id.viewPadding, "field 'viewPadding'");
+        View viewPadding = finder.findRequiredView(source, R.id.viewPadding, "field 'viewPadding'");
+        
+        // All lookups succeeded; only now is the holder changed, all fields from the same source.
+        target.userContent = userContent;
+        target.image1 = image1;
+        target.image2 = image2;
+        target.playVoice = playVoice;
+        target.voiceTime = voiceTime;
+        target.playVoiceLayout = playVoiceLayout;
+        target.layoutUser = layoutUser;
+        target.avadar = avadar;
+        target.myselfName = myselfName;
+        target.layoutAvadar = layoutAvadar;
+        target.myselfContent = myselfContent;
+        target.layoutMyself = layoutMyself;
+        target.time = time;
+        target.userAvadar = userAvadar;
+        target.userName = userName;
+        target.layoutUserAvadar = layoutUserAvadar;
+        target.viewPadding = viewPadding;
     }
     
     @Override
